When the dashboard is recreated, for example after a screen rotation or when the app comes back after the system has killed it, every choice the user made is lost. That covers the sale type, the period, the ticked months, the financial year and the filters returned by the filter screen. The new screen asks the server for plain pre-sale counts with no filters. The selections should survive recreation, and the first request after it should ask for the same counts as before. The month dialog, its label, the year spinner and the visible sections should match those filters.

All of the dashboard's filter state lives in plain instance fields: taskType, finacial_year, selectmonth, urlToAppend, startDate, endDate and the selectedPreVP/selectedPreVS ids, types and lists. Each is set by a spinner, a dialog, the filter screen's result or a reset path. getListing reads taskType, finacial_year, urlToAppend and selectmonth every time it builds the count URL. Nothing writes these fields to the Bundle, and onCreateView never reads its savedInstanceState argument. So when the system destroys and rebuilds the fragment, the new instance starts from the field initialisers: taskType "pre_sale", empty strings for the other fields and null for the two lists.

The startup sequence makes this visible at once. onCreateView calls getList, the filter-data response builds the year adapter and the month arrays, and then it calls getListing with whatever the fields hold. Take a user who had picked post sale, MTD, months 4 and 5 and year 25-26. Today the rebuilt screen sends base?task_type=pre_sale. Before recreation the request was base?task_type=post_sale&month=4&month=5&financial_year=25-26. The platform probably restores the checked state of the radio buttons on its own, after onCreateView. If it does, the sale-type listener fires and runs clearList, which wipes every filter and forces FTD. Either way the filters are gone.

I want the fragment to save its filters in onSaveInstanceState and put them back before the first request goes out. Saving is simple: a string per field, putParcelableArrayList for the two Picker lists, and two items from the views. Picker must already be Parcelable, because onActivityResult reads those lists with getParcelableArrayListExtra. The first view item is the period, stored as "ftd", "mtd" or "ytd" rather than a resource id so the stored value does not depend on the build. The second is whether the period radio group is visible, since onActivityResult hides it after a filter is applied and clearList shows it again. onSaveInstanceState can run after the view is gone, so the view-derived values are written only while binding is non-null.

Restoring is the delicate part, because both radio groups have listeners with side effects. The sale-type listener is attached in initViews, and it runs clearList, which resets everything and fetches. So the restore has to run in onCreateView before initViews. At that point radioGroupType.check(...) changes the selection without any listener attached. The period listener is attached earlier in onCreateView, but it does nothing while salesResponse is null. A new instance has no response yet, so checking rbFTD, rbMTD or rbYTD there only moves the check. The platform's own view-state restore probably sets the same buttons again later. Because they would already be checked, no change event should follow.

Since neither listener does its visual work during restore, the restore has to do it. For the period, I set monthLay and fyLay directly, matching what the listener does for each period: both gone for FTD, both visible for MTD, year only for YTD. I deliberately do not reuse the YTD branch of the listener, because it clears selectmonth, and that would throw away the months I have just restored. For the sale type, the show and hide rules for the one, two, three, four and eight sections currently sit inside the listener. I move them into a small helper that takes the checked id, and both the listener and the restore call it. That keeps the three layouts in one place instead of copying them. The listener still sets taskType and calls clearList exactly as before, and the booking branch still leaves one alone.

The sale type is not stored on its own; it follows from taskType. "post_sale" maps to rbPost, an empty value maps to rbBooking, and anything else maps to rbPre. Those are exactly the values the listener writes, so the mapping cannot disagree with the field.

Months and the year need the filter data, which only arrives with the filter-data response. That response resets selectedMonths to all false and starts a new selectedItems list, so restoring ticks any earlier would be overwritten. I restore them inside the response handler, right after the month arrays are built and before its getListing call. The month step splits selectmonth the way getListing does, trimming each piece and skipping blanks. It then ticks every month whose id matches and collects its name into selectedItems, and the label is set from those names as the dialog's OK button sets it. It also rebuilds selectmonth from the ids it actually found. If the server no longer offers a month, the query stays in step with what the dialog shows and does not carry a hidden filter. On a fresh start selectmonth is empty, so the step returns at once and nothing changes.

The year step searches finacialYearArraylist from position 1, skipping the placeholder. It compares each name with "FY " stripped, the same transformation onItemSelected and autoSelectCurrentFinancialYear apply, and selects the match in the spinner. If no entry matches, I clear finacial_year. Otherwise the spinner would show the placeholder while the request still filtered by a year the user cannot see or undo. autoSelectCurrentFinancialYear keeps the old value when it finds no match, but there the value comes from the calendar; here it came from this same list, so a miss means it is stale.

One side effect I accept: selecting a year position above 0 makes onItemSelected run getListing with the same fields, so two identical count requests may go out after a restore. The existing OK path already behaves this way through autoSelectCurrentFinancialYear. The response handler just parses the response and redraws the checked period, so a second identical response leaves the screen as it was. Skipping the explicit call would depend on the spinner always reporting the selection, and I would rather not depend on that.

The date strings and the VP and VS values are only sent back to the filter screen when it opens. Restoring them means that screen reopens with the user's earlier choices rather than blank ones. urlToAppend is the query fragment that filter screen produced, so it must come back together with them. Bundle.getString with a default turns a saved null into an empty string. getListing treats both the same through TextUtils.isEmpty, so that causes no difference.

Keys are private constants prefixed "state_". Nothing outside the fragment reads them, and nothing stored on the server changes. The fragment's public surface stays the same: MainActivity still creates it with new DashboardFragment(), and with a null savedInstanceState the startup path is unchanged. I also correct the onCreateView doc comment, which says the filter request starts right after the radio group is wired, and the comment on selectedPreVPList, which now also survives recreation.

With the change, the example user's rebuilt screen checks rbPost and shows the post-sale sections. It checks rbMTD with both the month and year rows visible, ticks months 4 and 5 in the dialog with their names as the label, and selects "FY 25-26". It then requests base?task_type=post_sale&month=4&month=5&financial_year=25-26. A booking user with no months or year who had applied a filter gets rbBooking, the period group hidden as onActivityResult left it, and a request made of the bare endpoint, "?" and urlToAppend.

A test should recreate the fragment with a saved Bundle and feed it a stubbed filter-data response. It should then check the URL passed to getListing, the tick array and the label. It should also cover a saved month id or year missing from the new filter data, where both must drop out of the query, and it should confirm that restoring a non-pre-sale type does not trigger clearList.

@@ -109,6 +109,21 @@
 
     private String currentAddress;
     public static final int REQUEST_CODE = 14;
+    // Keys under which the active filters are kept when the fragment is recreated.
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_FINANCIAL_YEAR = "state_financial_year";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_URL_TO_APPEND = "state_url_to_append";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PRE_VP_ID = "state_pre_vp_id";
+    private static final String STATE_PRE_VP_TYPE = "state_pre_vp_type";
+    private static final String STATE_PRE_VP_LIST = "state_pre_vp_list";
+    private static final String STATE_PRE_VS_ID = "state_pre_vs_id";
+    private static final String STATE_PRE_VS_TYPE = "state_pre_vs_type";
+    private static final String STATE_PRE_VS_LIST = "state_pre_vs_list";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PERIOD_VISIBLE = "state_period_visible";
     private SimpleDateFormat dateFormatter;
 
     private DatePickerDialog datePickerDialog;
@@ -150,8 +165,9 @@
     private IsAttendanceMarked attendanceCheckPojo;
     /**
      * Inflates the data-bound layout, reads the user type from the login JSON in preferences and
-     * wires the period radio group. Only then does it start the filter-data request and the
-     * remaining view setup in initViews.
+     * wires the period radio group. When the fragment is recreated it then puts back the filters,
+     * sale type and period saved in onSaveInstanceState. Only then does it start the filter-data
+     * request and the remaining view setup in initViews.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -219,6 +235,12 @@
                 }
             }
         });
+        // Filters kept from an earlier instance are put back before the first request. The
+        // sale-type radio is set before initViews attaches its listener, so restoring it does not
+        // run clearList.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         getList();
         initViews(v);
 
@@ -299,6 +321,40 @@
         // fragment.
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Keeps the active filters, the sale type (through taskType), the period and whether the
+     * period selector is shown, so that a recreated fragment requests the same counts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_TYPE, taskType);
+        outState.putString(STATE_FINANCIAL_YEAR, finacial_year);
+        outState.putString(STATE_MONTHS, selectmonth);
+        outState.putString(STATE_URL_TO_APPEND, urlToAppend);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PRE_VP_ID, selectedPreVPId);
+        outState.putString(STATE_PRE_VP_TYPE, selectedPreVPType);
+        if (selectedPreVPList != null) {
+            outState.putParcelableArrayList(STATE_PRE_VP_LIST, selectedPreVPList);
+        }
+        outState.putString(STATE_PRE_VS_ID, selectedPreVSId);
+        outState.putString(STATE_PRE_VS_TYPE, selectedPreVSType);
+        if (selectedPreVSList != null) {
+            outState.putParcelableArrayList(STATE_PRE_VS_LIST, selectedPreVSList);
+        }
+        // The view may already be gone when this runs, so view-derived state is saved only while
+        // the binding exists.
+        if (binding != null) {
+            String period = binding.rbFTD.isChecked() ? "ftd"
+                    : binding.rbMTD.isChecked() ? "mtd"
+                    : binding.rbYTD.isChecked() ? "ytd" : "";
+            outState.putString(STATE_PERIOD, period);
+            outState.putBoolean(STATE_PERIOD_VISIBLE, binding.radioGroup.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -423,31 +479,16 @@
         binding.radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        showSectionsForType(checkedId);
                         if (checkedId == R.id.rbPre) {
-                            binding.two.setVisibility(View.VISIBLE);
-                            binding.one.setVisibility(View.VISIBLE);
-
-                            binding.three.setVisibility(View.GONE);
-                            binding.eight.setVisibility(View.GONE);
-                            binding.four.setVisibility(View.GONE);
                             taskType = "pre_sale";
                            clearList();
 
                         } else if (checkedId == R.id.rbPost){
-                            binding.two.setVisibility(View.GONE);
-                            binding.one.setVisibility(View.VISIBLE);
-                            binding.four.setVisibility(View.GONE);
-                            binding.three.setVisibility(View.VISIBLE);
-                            binding.eight.setVisibility(View.GONE);
                             taskType = "post_sale";
                             clearList();
                             }else if (checkedId == R.id.rbBooking)
                             {
-                                binding.two.setVisibility(View.VISIBLE);
-                                binding.three.setVisibility(View.VISIBLE);
-                                binding.eight.setVisibility(View.VISIBLE);
-                                binding.four.setVisibility(View.VISIBLE);
-
                                 // An empty task type makes getListing omit task_type from the
                                 // query.
                                 taskType = "";
@@ -533,6 +574,10 @@
                     monthNames[i] = monthList.get(i).getName();
                     selectedMonths[i] = false;
                 }
+                // Months and year kept from an earlier instance are ticked and selected again, so
+                // the dialog, its label and the spinner match the filters sent below.
+                restoreMonthTicks();
+                restoreFinancialYearSelection();
                 getListing(taskType,finacial_year,urlToAppend, selectedType,selectmonth);
 
             }
@@ -806,7 +851,125 @@
 
 
     /**
-     * Filled from the filter screen's result and sent back to that screen when it opens again.
+     * Shows and hides the summary sections for one sale type. The sale-type listener and the
+     * restore path both use it, so the layouts stay the same either way.
+     */
+    private void showSectionsForType(int checkedId) {
+        if (checkedId == R.id.rbPre) {
+            binding.two.setVisibility(View.VISIBLE);
+            binding.one.setVisibility(View.VISIBLE);
+            binding.three.setVisibility(View.GONE);
+            binding.eight.setVisibility(View.GONE);
+            binding.four.setVisibility(View.GONE);
+        } else if (checkedId == R.id.rbPost) {
+            binding.two.setVisibility(View.GONE);
+            binding.one.setVisibility(View.VISIBLE);
+            binding.four.setVisibility(View.GONE);
+            binding.three.setVisibility(View.VISIBLE);
+            binding.eight.setVisibility(View.GONE);
+        } else if (checkedId == R.id.rbBooking) {
+            binding.two.setVisibility(View.VISIBLE);
+            binding.three.setVisibility(View.VISIBLE);
+            binding.eight.setVisibility(View.VISIBLE);
+            binding.four.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The sale-type radio is checked while it
+     * has no listener yet, so clearList does not run. The period listener does nothing before the
+     * first count response, so the period selectors are shown or hidden here. The YTD branch does
+     * not clear the restored months.
+     */
+    private void restoreFilterState(Bundle state) {
+        taskType = state.getString(STATE_TASK_TYPE, taskType);
+        finacial_year = state.getString(STATE_FINANCIAL_YEAR, "");
+        selectmonth = state.getString(STATE_MONTHS, "");
+        urlToAppend = state.getString(STATE_URL_TO_APPEND, "");
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        selectedPreVPId = state.getString(STATE_PRE_VP_ID, "");
+        selectedPreVPType = state.getString(STATE_PRE_VP_TYPE, "");
+        selectedPreVPList = state.getParcelableArrayList(STATE_PRE_VP_LIST);
+        selectedPreVSId = state.getString(STATE_PRE_VS_ID, "");
+        selectedPreVSType = state.getString(STATE_PRE_VS_TYPE, "");
+        selectedPreVSList = state.getParcelableArrayList(STATE_PRE_VS_LIST);
+
+        // The sale type follows from taskType, using the same values the sale-type listener sets.
+        int typeId = "post_sale".equals(taskType) ? R.id.rbPost
+                : TextUtils.isEmpty(taskType) ? R.id.rbBooking : R.id.rbPre;
+        binding.radioGroupType.check(typeId);
+        showSectionsForType(typeId);
+
+        String period = state.getString(STATE_PERIOD, "");
+        if ("ftd".equals(period)) {
+            binding.rbFTD.setChecked(true);
+            binding.monthLay.setVisibility(View.GONE);
+            binding.fyLay.setVisibility(View.GONE);
+        } else if ("mtd".equals(period)) {
+            binding.rbMTD.setChecked(true);
+            binding.monthLay.setVisibility(View.VISIBLE);
+            binding.fyLay.setVisibility(View.VISIBLE);
+        } else if ("ytd".equals(period)) {
+            binding.rbYTD.setChecked(true);
+            binding.monthLay.setVisibility(View.GONE);
+            binding.fyLay.setVisibility(View.VISIBLE);
+        }
+        binding.radioGroup.setVisibility(state.getBoolean(STATE_PERIOD_VISIBLE, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks the months whose ids are in selectmonth and labels the selector with their names.
+     * selectmonth is rebuilt from the ids found, so months the server no longer offers drop out of
+     * the query.
+     */
+    private void restoreMonthTicks() {
+        if (TextUtils.isEmpty(selectmonth)) {
+            return;
+        }
+        List<String> savedIds = new ArrayList<>();
+        for (String item : selectmonth.split(",")) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                savedIds.add(item.trim());
+            }
+        }
+        List<String> matchedIds = new ArrayList<>();
+        for (int i = 0; i < monthList.size(); i++) {
+            Picklist.monthClass monthObj = monthList.get(i);
+            String id = String.valueOf(monthObj.getId());
+            if (savedIds.contains(id)) {
+                selectedMonths[i] = true;
+                selectedItems.add(monthObj.getName());
+                matchedIds.add(id);
+            }
+        }
+        selectmonth = TextUtils.join(",", matchedIds);
+        if (!selectedItems.isEmpty()) {
+            binding.monthSpinner.setText(TextUtils.join(", ", selectedItems));
+        }
+    }
+
+    /**
+     * Selects the spinner entry for finacial_year, skipping the placeholder. If no entry matches,
+     * the year is dropped so the query does not filter by a year the spinner does not show.
+     */
+    private void restoreFinancialYearSelection() {
+        if (TextUtils.isEmpty(finacial_year)) {
+            return;
+        }
+        for (int i = 1; i < finacialYearArraylist.size(); i++) {
+            String name = finacialYearArraylist.get(i).getName();
+            if (name != null && name.replace("FY ", "").equals(finacial_year)) {
+                binding.fy.setSelection(i);
+                return;
+            }
+        }
+        finacial_year = "";
+    }
+
+    /**
+     * Filled from the filter screen's result and sent back to that screen when it opens again;
+     * kept in the saved state so it survives recreation of the fragment.
      */
     private ArrayList<Picker> selectedPreVPList;
     @Override
